Building an order's goods list one item at a time is awkward. A new order has no list at all, so every caller has to create one, hand it over, and null-check before asking how many items there are. Orders should accept items one by one and report their item count, which is 0 when there are none. That count must stay separate from the order-level quantity string.

Right now the order holds its items in `goodsInfo`, a `List<OrderGoodInfo>`, and the only way to fill it is `setGoodsInfo`, which keeps whatever reference it is given. A freshly created order has `goodsInfo` as null. Code that parses an order's items one at a time therefore has to create its own list, pass it in, and keep a reference to it. Code that only wants to know whether the order has any items has to call `getGoodsInfo()`, check for null and then call `size()`. This is the bean's own job, keeping the order's items together, and it pushes the bookkeeping onto every caller.

I want two small methods that sit next to `setGoodsInfo`. `addGoodsInfo(OrderGoodInfo)` creates an `ArrayList` when no list exists yet and then appends the item. The second method returns the number of entries, or 0 when there is no list. I name it `countGoodsInfo` rather than `getGoodsInfoSize`. A getter-shaped name would look like a new bean property to anything that maps this object by its getters, and I do not want to change what the order looks like when it is converted. The existing getters and setters stay exactly as they are. Anyone who sets a whole list today gets the same behaviour.

One consequence needs spelling out. `setGoodsInfo` keeps the caller's list reference, so `addGoodsInfo` appends to that very list. The caller sees the new item too. If the caller passed an unmodifiable list, the `add` call fails with the usual `UnsupportedOperationException`. I would rather state this in the method comment than copy the list silently. Copying would break the existing promise that later additions by the caller show up in the order. The comment on `setGoodsInfo` only describes one direction of sharing, so I extend it to say that items added through the new method also land in the caller's list. The new count is the number of item entries. It is not the order-level `goodsCount` string, which the existing comment already says is never derived from the items. I keep that distinction in the new method's comment so nobody treats the two as the same thing. I do not filter null items. `add` stores whatever it is given, just as the setters do.

Take a new order with nothing set. Today `getGoodsInfo()` returns null, and asking for the count means writing a null check. With the change, `countGoodsInfo()` returns 0. After `addGoodsInfo(a)` and `addGoodsInfo(b)`, `getGoodsInfo()` returns a two-element list `[a, b]` and the count is 2. Now take an order where `setGoodsInfo(list)` was called with a list already holding one item. A following `addGoodsInfo(c)` makes that same `list` object hold two items, and the count is 2.

The tests should check four things. On a fresh order, the count is 0 and `getGoodsInfo()` is null. Adding items creates the list and keeps insertion order. Adding after `setGoodsInfo` appends to the very list object that was passed in. `getGoodsCount()` stays untouched by any of this.

@@ -7,6 +7,7 @@
 package com.belsalix.tuangou.server.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderNew implements Serializable{
@@ -82,10 +83,29 @@
 		this.goodsID = goodsID;
 	}
 	/**
-	 * The list reference is kept as given, so items the caller adds later also appear here.
+	 * The list reference is kept as given, so items the caller adds later also appear here, and
+	 * items added through addGoodsInfo also appear in the caller's list.
 	 */
 	public void setGoodsInfo(List<OrderGoodInfo> goodsInfo) {
 		this.goodsInfo = goodsInfo;
+	}
+	/**
+	 * Appends one item to the goods list, creating the list first when none has been set.
+	 * When a list was passed to setGoodsInfo, the item is added to that same list, so that list
+	 * must be modifiable.
+	 */
+	public void addGoodsInfo(OrderGoodInfo info) {
+		if (goodsInfo == null) {
+			goodsInfo = new ArrayList<OrderGoodInfo>();
+		}
+		goodsInfo.add(info);
+	}
+	/**
+	 * Number of entries in the goods list, 0 when no list has been set. This counts items and is
+	 * unrelated to the order-level goodsCount string.
+	 */
+	public int countGoodsInfo() {
+		return goodsInfo == null ? 0 : goodsInfo.size();
 	}
 	public void setOrderDate(String orderDate) {
 		this.orderDate = orderDate;
